When registration fails or behaves oddly on the set-password screen, nothing is left behind to explain why. Validation rejections only show a toast. Missing form values from the previous step, or a missing saved location or push client id, are sent to the server silently. The server's response code and message are never recorded, and unexpected handler messages are ignored. We want the registration flow to leave clear log entries at each decision point so support and developers can reconstruct what happened. Passwords, verification codes and location values must not appear in those logs.

Today register() runs three checks on the trimmed password fields: the password is empty, the confirmation is empty, or the two differ. Each failure shows a toast and returns, and nothing is recorded. A user who reports that registering does nothing cannot be told apart from one who typed mismatched passwords. The worker thread has the same gap. It calls LydDataManager.register, reads the code and msg with JsonParse, and posts either REGISTER or an error message, but the raw outcome exists only for the moment the toast is on screen.

The most likely failures sit in the inputs. Every form value except the password is read from Intent extras that the previous step set. The existing comment already says a missing extra arrives as null and is sent as is. The latitude, longitude and client_id come from UserInfoUtils and may never have been saved. When the server rejects such a request, its msg is the only clue, and after the toast fades it is gone. So the logging goes where those values are gathered, and it says which of them are absent.

I use android.util.Log with a TAG constant. The file already builds on android.* classes, so this is the natural choice and needs only a single import. HHTipUtils only shows things to the user and is the wrong channel for diagnostics. I also considered logging the full request, but the arguments include the password, the verification code and the location. Logging them would swap one problem for a worse one. The new logs therefore record which extras are missing and whether la, lo and client_id are empty, and never the values themselves.

To name the missing extras, a private array lists the keys the previous step is expected to provide. A loop collects those whose getStringExtra returns null into one comma-separated warning. This avoids nine separate checks and keeps a single message per attempt. The array exists only for the check. The later code still reads each extra itself, in the same argument order, so the request is unchanged. A missing extra still goes to the server as null, and the existing comment gains a note that this is now logged.

In the thread, after the code and msg are parsed, a debug line records both. A separate warning fires when the raw json is empty, which probably points to the network layer rather than to the server rejecting the data. The failure branch adds a warning carrying code and msg, so non-100 responses stand out at warning level. The success path and saving user_tel are untouched, and the same handler messages are sent in the same order.

In processHandlerMsg, a debug line right after dismissProgressDialog records what and arg1, which shows whether a message arrived at all. The outer switch has no default today, so any unexpected what is silently ignored apart from closing the dialog. Adding a default that only logs keeps that behaviour and makes the case visible. In the REGISTER case, an info line marks success. A new else branch on the RegisterActivity.instance check notes when the first screen is already gone and only this page finishes. That is harmless but useful when someone asks why the back stack looks wrong.

For example, with "abc" and "abd" typed, the user still sees the input_password_differ toast and register() still returns before any request. The log now also holds a debug entry saying the passwords differ. In a second case the Intent lacks districtId and cityId. Today the request goes out with two nulls and leaves no trace. With the change, the same request goes out and a warning reads "register: missing intent extras sent as null: districtId, cityId", in the order of the key array.

Edge cases: trimming is unchanged, so a spaces-only entry still counts as empty and now also logs as empty. If every extra is present, the StringBuilder stays empty and no warning appears. Empty la or lo produce one combined warning rather than two, since they are saved and used as a pair. The arg1 in the success log is probably the code that HandlerUtils.sendHandlerMessage places there. That should be checked, but a wrong guess only affects the log text. A code of -1 goes through the failure warning like any other non-100 code, and the handler still maps it to the generic network toast.

Nothing a caller sees changes. The class name, the Intent keys it reads, the toasts, the server request and the finishing behaviour all stay as they are. The RegisterActivity launch and the test that checks the class name are unaffected, and no stored value or protocol changes.

A test should pin down that the toasts and early returns for the three validation failures are unchanged. It should check that an Intent missing some extras still leads to the same register call with nulls in those positions. It should also confirm that an unexpected what in processHandlerMsg still only closes the progress dialog. Where a log shadow is available, it can assert the missing-extras warning text and that no log line contains the password or the verification code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
 	 * What code for a successful registration; failures use HandlerUtils.ERROR_MESSAGE instead.
 	 */
 	private final static int REGISTER = 0X00;
+	/**
+	 * Log tag for registration diagnostics.
+	 */
+	private final static String TAG = "SetPwdActivity";
+	/**
+	 * Extras the previous step is expected to put on the Intent; checked only for logging.
+	 */
+	private final static String[] REQUIRED_EXTRAS = { "tel", "merchant_type_id", "detailAddress",
+			"open_city_id", "districtId", "cityId", "provinceId", "nick_name", "verify_code" };
 
 	@Override
 	public View initView() {
@@ -69,28 +79,50 @@
 		// and a spaces-only entry counts as empty.
 		final String pwd = pwdEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
+			Log.d(TAG, "register: password empty");
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.password_hint);
 			return;
 		}
 		String confirmPwd = surePwdEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPwd)) {
+			Log.d(TAG, "register: confirm password empty");
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_confirm_password);
 			return;
 		}
 		// Checked only after both are non-empty, so each case gets its own toast; for example
 		// "abc" and "abd" reach this line and show the differ message.
 		if (!pwd.equals(confirmPwd)) {
+			Log.d(TAG, "register: passwords differ");
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
 			return;
 		}
 		// Form values come from extras set by the previous step; a missing extra arrives as null
-		// and is sent as is.
+		// and is sent as is, but its key is logged so the server's reply can be explained.
 		final Intent data = getIntent();
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_EXTRAS) {
+			if (data.getStringExtra(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "register: missing intent extras sent as null: " + missing);
+		}
 		final String tel = data.getStringExtra("tel");
 		final String la = UserInfoUtils.getUserInfo(getPageContext(), "la");
 		final String lo = UserInfoUtils.getUserInfo(getPageContext(), "lo");
 		// The saved client_id is sent as the device token.
 		final String device_token = UserInfoUtils.getUserInfo(getPageContext(), "client_id");
+		// Only presence is logged; location and token values stay out of the log.
+		if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+			Log.w(TAG, "register: no saved location, la/lo empty");
+		}
+		if (TextUtils.isEmpty(device_token)) {
+			Log.w(TAG, "register: no saved client_id, device token empty");
+		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.registering, false);
 		new Thread(new Runnable() {
 
@@ -103,8 +135,12 @@
 						data.getStringExtra("districtId"), data.getStringExtra("cityId"),
 						data.getStringExtra("provinceId"), data.getStringExtra("nick_name"), device_token, "1",
 						data.getStringExtra("verify_code"), pwd, tel);
+				if (TextUtils.isEmpty(json)) {
+					Log.w(TAG, "register: empty response from server");
+				}
 				int code = JsonParse.getResponceCode(json);
 				String msg = JsonParse.getParamInfo(json, "msg");
+				Log.d(TAG, "register: response code=" + code + ", msg=" + msg);
 				// Only code 100 counts as success; any other code, with the server's msg, goes to
 				// the error branch.
 				if (100 == code) {
@@ -112,6 +148,7 @@
 					UserInfoUtils.saveUserInfo(getPageContext(), "user_tel", tel);
 					HandlerUtils.sendHandlerMessage(getHandler(), REGISTER, code, msg);
 				} else {
+					Log.w(TAG, "register failed: code=" + code + ", msg=" + msg);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 				}
 			}
@@ -122,6 +159,7 @@
 	public void processHandlerMsg(Message msg) {
 		// Closed first so the dialog goes away for both success and failure.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		Log.d(TAG, "processHandlerMsg: what=" + msg.what + ", arg1=" + msg.arg1);
 		switch (msg.what) {
 		case HandlerUtils.ERROR_MESSAGE:
 			switch (msg.arg1) {
@@ -136,12 +174,19 @@
 			}
 			break;
 		case REGISTER:
+			Log.i(TAG, "register succeeded, code=" + msg.arg1);
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// 注册页和本页都关闭，回到登录页
 			if (RegisterActivity.instance != null) {
 				RegisterActivity.instance.finish();
+			} else {
+				Log.w(TAG, "register: RegisterActivity already gone, finishing this page only");
 			}
 			finish();
+			break;
+		default:
+			// Unknown messages are still ignored apart from closing the dialog; logged for diagnosis.
+			Log.w(TAG, "processHandlerMsg: unexpected what=" + msg.what);
 			break;
 		}
 	}
